A partition model only ever tells its listeners that the whole raw state word changed. Anyone who cares about a single condition, such as whether the exit delay has started or the alarm has gone off, has to keep their own copy of the previous word and compare bits. The class already declares property names like "arm", "arm2" and "exitDelay", but nothing is ever sent under them. Listeners should be able to opt in, per partition, to separate change notifications for the arming levels, the delays and the alarm flags. Models that do not opt in must behave exactly as they do now.

Today the state handling has two entry points. setState(int) replaces the whole Binary and calls fireStateChanged at once. The single-flag setters, such as setArm, setArm1 or setAlarm, go through the private setState(int,boolean). That method flips the bit in place and only reports whether it changed. Firing is left to a later fireStateChanged call, and the cyclic data handler probably makes that call once after applying a batch of setters. fireStateChanged compares state against the oldState snapshot. If they differ, it fires PROP_STATE with the previous snapshot and the live Binary, then stores a fresh copy as the new snapshot.

So the only notification is "the word changed". The constants PROP_ARM, PROP_ARM2, PROP_ARM3, PROP_EXIT_DELAY, PROP_EXIT_LONG_DELAY and PROP_ENTRY_DELAY exist, and the comment above them says plainly that only PROP_STATE and PROP_EDITED are fired in this class. A listener that wants to react only when the exit delay starts must decode both Binary values of the state event and compare bits itself. The named properties suggest that per-flag events were meant to exist. The set is also uneven: there is no name for ARM1, and none for the alarm flags, even though those are the conditions a UI most wants to react to.

The natural place to produce per-flag events is fireStateChanged. It already knows the previous snapshot and the current word, and it is the single point both update paths reach. I capture the previous snapshot before it is overwritten. I fire PROP_STATE as before. Then, with the option enabled, I compare each mapped bit between the previous snapshot and the fresh one, and fire that flag's property for each bit that differs. Flags are compared against the snapshot taken right after the state event, so the flag events describe the same transition the state event just reported.

One alternative is to fire from each single-flag setter. That would send events before the batch is complete, and a listener could then see partly applied states. It would also miss the setState(int) path, which sets the whole word without calling those setters. Comparing snapshots in one place covers both paths and reports only the net effect of a batch. If a bit is set and cleared again between two fires, no flag event is sent for it. If every change cancels out, the existing equality check already suppresses everything.

I make the feature opt-in through a per-model switch, off by default. The inherited fire probably goes to a property-change mechanism where some listeners subscribe to every property. Sending new events unconditionally would hand those listeners events they never expected. With the switch off, fireStateChanged does exactly what it does today: one PROP_STATE event under the same condition, with the same arguments. The switch is a transient field. The serialized form of the model therefore stays as it is, and a deserialized model starts with the feature off, just as it already loses state, edited and oldState.

The flag-to-name mapping lives in two parallel private static arrays. One holds the bit constants and the other holds the property names, in the same order: ARM, ARM1, ARM2, ARM3, EXIT_DELAY, EXIT_LONG_DELAY, ENTRY_DELAY, ALARM, FIRE_ALARM. For this I add PROP_ARM1 ("arm1"), PROP_ALARM ("alarm") and PROP_FIRE_ALARM ("fireAlarm") next to the existing names. I keep the existing names unchanged, since other code may already refer to them. The arrays come after the constants they use. I leave DISARM out on purpose: it is 0, and testing it as a bit would be meaningless.

Listeners that receive a generic event may want to match a bit constant to its property name without hard-coding strings. So I add a public static lookup that returns the name for a mapped bit and null for anything else, such as ALARM_MEMORY or DISARM. It uses the same two arrays, so the lookup and the fired names cannot drift apart.

The first state needs care. When oldState is still null there is no earlier value for any flag. PROP_STATE already fires in that case with a null old value, so the flag pass follows the same convention. For each mapped flag it fires with a null old value and the current Boolean, and a listener learns every initial value at once. After that, old and new values are always opposite Booleans, because a flag event fires only when the bit differs.

Here is an example with the switch on. The partition already has a snapshot of 0x0001 (ARM only). The panel reports 0x0011, ARM plus EXIT_DELAY. Today this gives one "state" event with the two Binary values. With the new lines it gives the same "state" event, followed by "exitDelay" from false to true. Nothing fires for "arm", because that bit is unchanged. With the switch off, only the "state" event fires, as now.

A second example is a fresh model with the switch on, where setState(0x0400) arrives first. Today this gives one "state" event from null. With the new lines the same event fires, then nine flag events with a null old value. Under "alarm" the new value is true, and under the eight other names it is false. Through the in-place setters, a batch that calls setArm(true) and setAlarm(true) on a model whose snapshot is 0 and then calls fireStateChanged yields "state", then "arm" and "alarm", both from false to true.

Clone needs only a comment change. Object.clone copies every field, transient ones included, so a copy keeps the switch setting of its original. That is reasonable, because the copy carries the same snapshot and would otherwise send the same events. I extend the clone comment to say so. equals and hashCode stay as they are: the switch is listener wiring, not partition data, just like type or violations.

The class comment and the comment above the property names both become false and need rewriting. The first must mention the optional per-flag events. The second must say which names are fired under which condition. The fireStateChanged comment gains a sentence about the flag pass. The comment on oldState stays true: it is still the snapshot taken at the last PROP_STATE event.

A test should pin down several things. With the switch off, exactly one event fires per change. With it on, a transition from 0x0001 to 0x0011 adds only "exitDelay". A first state fires every mapped name with a null old value. Flipping a bit on and off between fires produces no flag event. The lookup returns "arm1" for ARM1 and null for ALARM_MEMORY and DISARM. A cloned model keeps the switch setting.

@@ -5,6 +5,8 @@
  * fireStateChanged. Every flag getter throws NoDataException until some state exists. A
  * BinaryEdited tracks a pending user edit. Equality, hashing and clone take both state and edit
  * into account, while the natural order is by collated name.
+ * When flag events are enabled, fireStateChanged additionally fires one property per changed
+ * arming, delay or alarm flag after the PROP_STATE event; they are off by default.
  */
 package pl.bralelix.integra.model;
 
@@ -48,17 +50,48 @@
 	public static final int TEMPORARY_BYPASS	= 0x0100;
 	public static final int BLOCKED_GUARD = 0x0200;
 	/**
-	 * Of the property names, only PROP_STATE and PROP_EDITED are fired within this class.
+	 * PROP_STATE and PROP_EDITED are always fired within this class. The per-flag names (arm,
+	 * arm1, arm2, arm3, exit and entry delays, alarm and fire alarm) are fired only when flag
+	 * events are enabled, each with Boolean old and new values.
 	 */
 	public static final String PROP_ARM="arm";
+	public static final String PROP_ARM1="arm1";
 	public static final String PROP_ARM2="arm2";
 	public static final String PROP_ARM3="arm3";
 	public static final String PROP_EXIT_DELAY= "exitDelay";
 	public static final String PROP_EXIT_LONG_DELAY= "exitLongDelay";
 	public static final String PROP_ENTRY_DELAY= "entryDelay";
+	public static final String PROP_ALARM= "alarm";
+	public static final String PROP_FIRE_ALARM= "fireAlarm";
 	public static final String PROP_EDITED = "edited";
 	public static final String PROP_STATE = "state";
 	/**
+	 * Flags reported by per-flag events, paired by position with FLAG_PROPS. DISARM is left out
+	 * because it is no bit of its own.
+	 */
+	private static final int[] FLAG_BITS = {
+		ARM,
+		ARM1,
+		ARM2,
+		ARM3,
+		EXIT_DELAY,
+		EXIT_LONG_DELAY,
+		ENTRY_DELAY,
+		ALARM,
+		FIRE_ALARM,
+	};
+	private static final String[] FLAG_PROPS = {
+		PROP_ARM,
+		PROP_ARM1,
+		PROP_ARM2,
+		PROP_ARM3,
+		PROP_EXIT_DELAY,
+		PROP_EXIT_LONG_DELAY,
+		PROP_ENTRY_DELAY,
+		PROP_ALARM,
+		PROP_FIRE_ALARM,
+	};
+	/**
 	 * Package-private and transient, so these fields are not written on serialization and a
 	 * deserialized model throws NoDataException until state is set again.
 	 */
@@ -78,6 +111,11 @@
 	 * Snapshot of state at the last PROP_STATE event.
 	 */
 	private transient Binary oldState;
+	/**
+	 * Whether fireStateChanged also fires per-flag properties. Transient, so it is not written on
+	 * serialization and a deserialized model starts with it off.
+	 */
+	private transient boolean flagEvents = false;
 	/** Object id this partition is assigned to (0=main object) */
 	private int objectIdx = 0;
 
@@ -202,12 +240,32 @@
 	}
 	/**
 	 * Fires only when state exists and differs from the snapshot; the snapshot is a fresh Binary
-	 * so later in-place flag changes cannot alter it.
+	 * so later in-place flag changes cannot alter it. With flag events enabled, each mapped flag
+	 * whose bit differs from the previous snapshot is fired after PROP_STATE.
 	 */
 	public void fireStateChanged() {
 		if(state!=null && !state.equals(oldState)) {
+			Binary previous = oldState;
 			fire(PROP_STATE,oldState,state);
 			oldState = oldState = new Binary(state.getInt());
+			if(flagEvents) {
+				fireFlagChanges(previous,oldState);
+			}
+		}
+	}
+	/**
+	 * Fires the property of every mapped flag that differs between the two snapshots. Without a
+	 * previous snapshot every mapped flag is fired with a null old value, as PROP_STATE is.
+	 */
+	private void fireFlagChanges(Binary previous,Binary current) {
+		for(int i=0;i<FLAG_BITS.length;i++) {
+			int bit = FLAG_BITS[i];
+			boolean now = current.is(bit);
+			if(previous == null) {
+				fire(FLAG_PROPS[i],null,Boolean.valueOf(now));
+			} else if(previous.is(bit) != now) {
+				fire(FLAG_PROPS[i],Boolean.valueOf(!now),Boolean.valueOf(now));
+			}
 		}
 	}
 	/**
@@ -382,6 +440,20 @@
     }
     public void setViolations(boolean violations) {
         this.violations = violations;
+    }
+    /**
+     * @return true if fireStateChanged also fires per-flag properties
+     */
+    public boolean isFlagEventsEnabled() {
+        return flagEvents;
+    }
+    /**
+     * Turns per-flag property events on or off. Takes effect at the next fireStateChanged, which
+     * compares against the snapshot of the last PROP_STATE event.
+     * @param enabled true to fire per-flag properties after PROP_STATE
+     */
+    public void setFlagEventsEnabled(boolean enabled) {
+        this.flagEvents = enabled;
     }
     public void clearEdited() {
         edited = null;
@@ -457,7 +529,8 @@
     public PartitionModel clone() {
         // super.clone copies fields shallowly, so state and edited are replaced here by a new
         // Binary and by edited.clone(); otherwise in-place flag setters on the copy would also
-        // change the original. oldState stays shared.
+        // change the original. oldState stays shared, and the flag events setting is copied as
+        // it is.
         PartitionModel copy = (PartitionModel)super.clone();
         if(state != null) {
             copy.state = new Binary(state.getInt());
@@ -493,6 +566,20 @@
 	@Override
 	public String getTypeAsString() {
 		return NbBundle.getMessage(PartitionModel.class, "LBL_Strefa");
+	}
+
+	/**
+	 * Property name fired for a flag when flag events are enabled
+	 * @param bit One of the flag constants
+	 * @return property name, or null if the flag has no per-flag event
+	 */
+	public static String getFlagProperty(int bit) {
+		for(int i=0;i<FLAG_BITS.length;i++) {
+			if(FLAG_BITS[i] == bit) {
+				return FLAG_PROPS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
